A quick double tap on the back or close button of the title bar navigates twice. The first tap already asks the host to go back or close. The second tap, already queued on the same screen, asks again. The host can then pop two screens instead of one, or try to close a screen that is already leaving. Taps on back or close that follow a handled one within a short interval should be ignored, so one gesture moves exactly one step. Deliberate taps spaced normally, and clicks on the title or on subclass views, must behave as today.

Today `onClick` looks at the id of the tapped view. The back id goes straight to `onBackClick` and the close id goes straight to `onCloseClick`. The title id goes to `onTitleClick`, and every other id goes to `handleCustomClick`. The base `onBackClick` calls `host.backFragment(this)` and the base `onCloseClick` calls `host.closeFragment(this)`. Nothing in between notices that the same action was asked for a moment ago.

That is the weakness. A fast double tap produces two click events on the same button. The first one asks the host to leave this fragment. The second one is dispatched before the fragment's view is gone, so it runs the same navigation again with the same `this`. Depending on how the host handles `backFragment`, that pops the screen underneath as well. The same mix-up happens with back followed quickly by close: the user meant one step back and ends up closing the whole flow. This is about the bar's own job, which is to turn one tap into one navigation step.

I want a time-based guard rather than a flag that stays set after navigation. With a plain "already navigating" boolean, the question is who clears it. If the host decides not to pop, for example on the first screen of a flow, back would stay dead for the life of the view. A window measured with `SystemClock.elapsedRealtime()` clears itself. It uses the monotonic clock, so changes to the wall clock cannot make it misbehave. A new import of `android.os.SystemClock` is the only new dependency, and it belongs to the platform this file already builds on.

Where to put the check matters. The guard should not sit inside the base `onBackClick` and `onCloseClick`. Some subclasses override those. One subclass also calls `onCloseClick()` directly from its own code, and that is a programmatic close, not a tap, so it must not be swallowed. So the check belongs in `onClick`, on the back and close branches only, before the handler is called. That keeps programmatic calls untouched and covers overriding subclasses in the same way as the base class. The title branch and the `handleCustomClick` branch do not navigate through the host, so they stay unguarded. A subclass that registers its own buttons keeps getting every click, as the header comment promises.

Back and close share one timestamp, `lastBarClickTime`. A back tap followed 200 ms later by a close tap is exactly the accidental sequence I want to drop. Separate timers would let it through. The interval goes into a constant, `BAR_CLICK_INTERVAL_MS`, set to 500. That is long enough to absorb a double tap and short enough that a user who really wants to go back two screens, tapping at a normal pace, is not held up.

The helper `acceptBarClick` reads the clock, compares it with the last accepted tap, and records the new time only when it accepts. Only accepted taps move the window. A burst of rapid taps therefore gives one navigation. A tap 500 ms or more after the accepted one goes through again, even if dropped taps came in between. The comparison is strict: a gap of exactly 500 ms is accepted.

Some example values. Taps on back at elapsed times 10000 and 10200 today call `onBackClick` twice, so `host.backFragment(this)` runs twice. With the guard, the first tap sees `lastBarClickTime` at 0, is accepted, and records 10000. The second tap computes 200, which is below 500, so it returns before `onBackClick`. A third tap at 10600 computes 600, is accepted and records 10600. A back tap at 10000 followed by a close tap at 10300 today asks to go back and then to close. Now the close tap is dropped.

`lastBarClickTime` starts at 0, and the helper treats 0 as "nothing accepted yet", so the first tap is never compared against a bogus time. I also reset it to 0 in `initViews` before the bar listeners are set. When the fragment's view is built again, for example after coming back to it, the fresh bar should answer its first tap at once. It should not stay locked by a tap on the previous view a moment earlier. The reset sits before the listener registration and before `onContentAttached`, so nothing can tap in between.

There is one behaviour change callers could notice. A subclass that overrides `onBackClick` for its own in-screen history, as one screen does, now also gets at most one back step per 500 ms from the bar. That is consistent with the goal: a double tap there should not skip two history entries by accident either. Direct calls to `onBackClick` or `onCloseClick` from subclass code are not affected, because the guard is only on the click path.

The header comment describes how `onClick` routes clicks. Without a note, it would now suggest that every back and close tap reaches its handler. I extend it with a sentence saying that back and close taps following the last handled one within a short interval are dropped, and that other ids are routed as before. The existing sentences stay true. `hideBackButton`, `setCloseHidden` and `setTitle` are unrelated and stay as they are.

A test should pin down a few things, with a fake clock or with controlled elapsed times. Two back clicks 200 ms apart must reach `onBackClick` once. Back and then close within the interval must give only the back handling. A click exactly 500 ms after an accepted one must be handled. Title clicks and custom-id clicks in quick succession must all reach `onTitleClick` and `handleCustomClick`. Calling `onCloseClick()` directly twice in a row must still reach the host twice. After `initViews` runs again, the first back tap must be accepted even if the previous view accepted one just before.

@@ -3,10 +3,13 @@
  * subclass view from createContentView to the content frame, makes this fragment the listener, and
  * then calls onContentAttached. onClick sends the bar ids to onBackClick, onCloseClick and
  * onTitleClick, and any other id goes to handleCustomClick. That is how subclasses receive clicks
- * from views they register with this listener.
+ * from views they register with this listener. A back or close tap that follows the last handled
+ * back or close tap within a short interval is dropped, so a double tap navigates only once; title
+ * and other ids are routed on every click.
  */
 package app.sdk.ui.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
     public ImageView closeButton;
     public TextView titleView;
     public FrameLayout contentLayout;
+
+    // Back or close taps that come within this many milliseconds of the last handled one are
+    // dropped, so a quick double tap does not ask the host to navigate twice.
+    private static final long BAR_CLICK_INTERVAL_MS = 500;
+    // elapsedRealtime of the last handled back or close tap, 0 until one has been handled.
+    private long lastBarClickTime;
 
     public abstract View createContentView();
 
@@ -53,6 +62,9 @@
         // The subclass builds its views here, so the fields it sets are ready before initData
         // runs.
         contentLayout.addView(createContentView());
+        // A freshly built bar answers its first tap at once, even if a tap on the old view was
+        // handled moments ago.
+        lastBarClickTime = 0;
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -67,6 +79,18 @@
         }else {
             titleView.setText(stringId);
         }
+    }
+
+    // Returns true and records the time if a back or close tap should be handled now. Returns
+    // false for a tap that follows the last handled one by less than BAR_CLICK_INTERVAL_MS, such
+    // as the second half of a double tap whose first half already started leaving this screen.
+    private boolean acceptBarClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBarClickTime != 0 && now - lastBarClickTime < BAR_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBarClickTime = now;
+        return true;
     }
 
     public void onBackClick(){
@@ -88,8 +112,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == getViewIdByName("xy_title_back")) {
+            if (!acceptBarClick()) {
+                return;
+            }
             onBackClick();
         }else if (id == getViewIdByName("xy_title_close")){
+            if (!acceptBarClick()) {
+                return;
+            }
             onCloseClick();
         }else if (id == getViewIdByName("xy_title_tv_title")){
             onTitleClick();
